The home dashboard test has checks that can pass without proving anything. The early tap on the report shortcut is only followed by "nothing was started". That check also passes if the tap never ran, or if the shortcut never opens anything. The newest pending item check is weak too: the matter it expects is also the newest matter in the store, so a dashboard that ignores whose turn it is would still pass. The seeding comments also sit above the wrong calls. The test should fail whenever these behaviours are broken.

The test seeds two matters through MatterRoutes.open, launches the app, and registers a fragment lifecycle callback before setup. Each time the home fragment resumes, the callback clicks rl_huibao. After setup it asserts that getNextStartedActivity is null. Once the home data has arrived it checks the pending count, the title of the newest pending item, the unread notice and the company name.

The null assertion is the first weakness. It holds in three situations. In the one the test means, the shortcut is tapped before data arrives and correctly does nothing. In the second, onFragmentResumed never reaches an IndexFragment during setup, so the click never happens. In the third, the shortcut is dead and would not open anything at any time. Only the first is the behaviour under test, yet all three look the same today. I want the test to show that the tap actually ran during setup and that the same shortcut does open a screen once the data is in. Then the empty queue can only mean "too early".

For the first half, I count taps inside the callback in a final one-element int array and assert right after setup that the count is exactly 1. A plain boolean would only show that the tap ran. Counting also catches the home tab being resumed twice during setup, which would mean the tap was not really the first moment. The array needs no new import and lets the anonymous class change a local it captures. For the second half, right after TestBackend.await on the pending count, I click rl_huibao again through Screens.click, as the rest of the test does. Then I assertNotNull on getNextStartedActivity. That pops the new intent off the queue, so the company switch that follows is unaffected. It also needs a static import of assertNotNull next to the existing JUnit imports.

The second weakness is in the seeding. Reading the assertions, the matter waiting on the logged-in user is the one submitted by person 2 with examineUserList [1,3]. That is the second open call, with arguments 2 and 3. The call with arguments 3 and 10 and examineUserList [2,1] is the one waiting on person 2 first. The two comments describe these calls in reverse: each sits above the other's call. More important, the leave is opened last, so it is presumably the newest matter in the store either way. The "李静提交的请假" title check therefore passes even if the dashboard simply shows the newest matter, without looking at whose turn it is.

I swap the two calls and keep each argument set intact. The leave (2, 3, [1,3]) goes first and the expense (3, 10, [2,1]) second, with comments that say which is which. Now the newest matter overall is the expense. The expected title stays the leave, so the check only passes if the dashboard picks the newest matter that is actually waiting on person 1. I am assuming the stub orders matters by the order of the open calls, which it probably does through increasing ids or timestamps. The count assertion "1条待处理" is unchanged. The expense still lists person 2 first, so it is still not pending for person 1.

Take the present order as an example. The leave is opened second, so a dashboard that showed the newest matter with no filter would show the leave, and the test would pass. With the new order, the same faulty dashboard would show the expense's title and the assertion would fail. For the tap, with a callback that never fires, the count would be 0 and the new assertEquals(1, …) fails instead of the null check passing quietly.

There are edge cases. The callback stays registered, so if the home fragment resumes again later it taps again. Nothing later asserts on the activity queue, so that is harmless, and the exact-once check is made immediately after setup. The late tap also rests on the assumption that the shortcut opens a screen once data has arrived. If it needs more than the home data, that still has to be checked against the fragment.

The header comment has to follow. It should say that the test confirms the early tap ran, that the same shortcut must open a screen after loading, and that the newest pending item is deliberately not the newest matter overall. Person names in the new comments become person numbers. No existing assertion is dropped or loosened.

@@ -1,15 +1,17 @@
 /*
  * Checks the home dashboard built from matters placed in the stub's store before login, and
  * switching to another company from it. A lifecycle callback registered before the activity is set
- * up taps the report shortcut as soon as the home fragment resumes. At that point no data has
- * arrived, so no screen may open. After the data loads, the pending count, newest pending item,
- * unread notice and company name are checked. A second company is then chosen, and the address
- * book must load that company's departments.
+ * up taps the report shortcut as soon as the home fragment resumes, and the test checks that this
+ * tap really ran. At that point no data has arrived, so no screen may open; once the data loads the
+ * same shortcut must open one. The pending count, newest pending item (deliberately not the newest
+ * matter overall), unread notice and company name are then checked. A second company is chosen,
+ * and the address book must load that company's departments.
  */
 package com.drametor.zzoa.activity.fragment;
 
 import static com.drametor.zzoa.support.FormSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,11 @@
 
     @Test
     public void homeShowsPendingWorkAndTheChosenCompanyReachesLaterRequests() {
-        // 李静 (person 2) asked for leave with 陈志远 (person 1) as the first approver; 王芳's expense waits for 李静 first.
+        // Person 2 asks for leave with person 1, who logs in below, as the first approver.
+        MatterRoutes.open(stub.state(), 2, 3, JSON.parseObject("{\"companyDepartmentId\":1,\"examineUserList\":[1,3],\"copyUserList\":[]}"));
+        // Person 3's expense is opened afterwards, so it is the newest matter overall, but it lists
+        // person 2 as its first approver and is therefore not yet waiting on person 1.
         MatterRoutes.open(stub.state(), 3, 10, JSON.parseObject("{\"companyDepartmentId\":1,\"examineUserList\":[2,1],\"copyUserList\":[]}"));
-        // 王芳's expense lists 李静 (2) as its first approver, so it is not yet waiting on 陈志远.
-        MatterRoutes.open(stub.state(), 2, 3, JSON.parseObject("{\"companyDepartmentId\":1,\"examineUserList\":[1,3],\"copyUserList\":[]}"));
         // Launching queues the MainActivity intent; the controller below is built from that
         // intent, which also takes it off the queue.
         AppStart.launch(stub, "13800000001", null);
@@ -55,21 +58,31 @@
         ActivityController<MainActivity> start = Robolectric.buildActivity(MainActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The callback is registered before setup, so the tap runs inside onFragmentResumed,
-        // before any home request can have answered.
+        // before any home request can have answered. It counts its taps so the test can tell.
+        final int[] earlyTaps = {0};
         start.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentResumed(FragmentManager fm, Fragment f) {
-                if (f instanceof IndexFragment) f.getView().findViewById(R.id.rl_huibao).performClick();
+                if (f instanceof IndexFragment) {
+                    earlyTaps[0]++;
+                    f.getView().findViewById(R.id.rl_huibao).performClick();
+                }
             }
         }, false);
         // setup runs create, start and resume, so the callback fires during this call.
         MainActivity main = start.setup().get();
+        // The early tap must really have happened, once, or the empty queue below proves nothing.
+        assertEquals(1, earlyTaps[0]);
         // Nothing was started by the early tap; the queue is empty because the MainActivity intent
         // was already taken above.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         View home = AppStart.fragment(main, IndexFragment.class).getView();
         // The home data loads asynchronously; a non-empty pending count shows it has arrived.
         TestBackend.await("the home data", () -> ((TextView) home.findViewById(R.id.tv_examine_num)).getText().length() > 0);
+        // With the data in, the same shortcut opens a screen, so the empty queue above came from the
+        // missing data and not from a shortcut that never opens anything.
+        Screens.click(home.findViewById(R.id.rl_huibao));
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Only the leave waits on 陈志远 now, since he is its first approver, so the count is 1.
         assertEquals("1条待处理", text(home, R.id.tv_examine_num));
